There is no way to look up notes by what they are called. The helper can only fetch by id, or by a condition on the id, so a search box would have to load every note and filter in memory. I'd like a title search that returns matching notes, lowest id first. It should ignore case, match anywhere in the title, and treat the typed text literally.

Every read in the helper except getNextId goes through the private query method. That method takes a finished SQL string and passes null as the selection arguments to rawQuery. The public reads are getFeedsEvent, which appends a condition after "id", and findByIdAP, which builds "id=" plus a parsed integer. Both are keyed on the id. The screens and the notification receiver fetch everything with ">0" today. So anything that wants to narrow by title has to pull the whole table through getFeedsEvent and compare strings in Java.

A title search cannot reuse the string-splicing style safely, because user-typed text would become part of the SQL. The query method therefore needs to accept bound arguments. I'll give it an overload that takes a String[] and hands it to rawQuery. The existing two-argument form stays and delegates with null. That way getFeedsEvent and findByIdAP keep producing exactly the SQL and results they do now, and no callers are touched. I considered changing getFeedsEvent's cond parameter to carry a title clause. That would overload a method whose comment documents it as an id test, and it still would not bind the text. A separate public method is clearer.

The new search uses SQL LIKE with "%" on both sides, so it matches anywhere in the title. SQLite's LIKE is case-insensitive for ASCII letters, which covers "ignore case" without lower-casing columns. Non-ASCII letters are still compared case-sensitively, and I'll say so in the comment. Because the text is a LIKE pattern, "%" and "_" typed by the user would act as wildcards. I escape them, plus the backslash itself, and declare the backslash as the escape character with ESCAPE '\'. In Java source that is written '\\'. Results use ORDER BY id, matching the "lowest id first" order that getFeedsEvent documents.

Some edge cases. An empty search text becomes the pattern "%%", which matches every row whose title is non-null. Rows with a NULL title never match, because LIKE on NULL is not true. A null text throws a NullPointerException from the replace calls before any query runs. I'll leave that as is, since the id lookup similarly throws on bad input rather than returning empty.

Here is an example with stored titles "Dentist", "50% off sale" and "500 club". Today there is no call that returns only some of them by title. With the new method, "dent" returns just "Dentist". "50%" escapes to the pattern "%50\%%", which returns only "50% off sale"; without the escaping it would also return "500 club". A test should save these three rows through save. It should then check the match on "dent", the literal handling of "%" and "_", the id ordering when two titles match, and that getFeedsEvent with ">0" still returns all three.

@@ -48,6 +48,15 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    // Returns every note whose title contains text, lowest id first. Case is ignored for ASCII
+    // letters only. The text is matched literally: %, _ and \ in it are escaped instead of acting
+    // as wildcards. An empty text matches every note whose title is not null.
+    public ArrayList<EventCal> findByTitle(SQLiteDatabase db, String text) {
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return query(db, "SELECT * FROM tbl_event WHERE title LIKE ? ESCAPE '\\' ORDER BY id",
+                new String[]{"%" + escaped + "%"});
+    }
+
     public int getNextId(SQLiteDatabase db, String table) {
         // IFNULL covers an empty table: MAX is NULL there, so the result is 1. With ids 1 and 3
         // the result is 4.
@@ -77,8 +86,13 @@
     }
 
     private ArrayList<EventCal> query(SQLiteDatabase db, String sql) {
+        return query(db, sql, null);
+    }
+
+    // args are bound to the ? placeholders in sql, in order; null when sql has none.
+    private ArrayList<EventCal> query(SQLiteDatabase db, String sql, String[] args) {
         ArrayList<EventCal> list = new ArrayList<EventCal>();
-        Cursor c = db.rawQuery(sql, null);
+        Cursor c = db.rawQuery(sql, args);
         while (c.moveToNext()) {
             EventCal ev = new EventCal();
             // Read as a string even though id is an INTEGER column, so callers get "5" for row 5.
